Alt-tabbing out of the game is supposed to also ask Windows to trim the process working set, but that request never seems to reach the OS. Because any error is silently swallowed, the feature fails without a trace. The trim should really happen on both 32-bit and 64-bit Windows JVMs. The frame limit handling and focus logic should behave exactly as today.

When focus is lost, the tick handler calls trimMemory after System.gc. On Windows it looks up GetCurrentProcess and SetProcessWorkingSetSize in kernel32 and calls both through JNA's generic Function.invoke. The first call asks for Object.class as the return type. JNA only accepts a bare Object return when the function was set up with object passing allowed, and a plain NativeLibrary.getInstance lookup does not do that. So the call throws IllegalArgumentException before SetProcessWorkingSetSize is ever reached. The catch block around the body takes Throwable and ignores it, so this is invisible: every alt-tab silently skips the trim.

Even with the handle fixed, the second call has a flaw. SetProcessWorkingSetSize takes two SIZE_T arguments, and those are pointer-wide. The code passes autoboxed Integer -1 values, which JNA marshals as 32-bit ints. On a 64-bit JVM, Windows needs (SIZE_T)-1, all 64 bits set, to recognise the "empty the working set" request. A 32-bit -1 is not guaranteed to arrive that way. At best the upper half is zero, which makes it a plain 0xFFFFFFFF byte size instead of the sentinel.

For the handle I ask for Pointer.class, which is the natural JNA mapping for a HANDLE. The resulting Pointer can be passed straight back as the first argument. I considered turning on object passing so Object.class would work, but that is an option for the whole library and only hides the real type. For the sizes, I box -1 at the native width. That means a Long when Native.POINTER_SIZE is 8 and an Integer otherwise, since SIZE_T is as wide as a pointer on Windows. A small private sizeT helper does the boxing, so the call site shows what is being passed. The file needs imports for Native and Pointer, both from the JNA package it already uses.

Take a 64-bit Windows JVM that loses focus. Today, getProcess.invoke(Object.class, ...) throws, the catch swallows it, and nothing is trimmed. Afterwards, hProcess is the pseudo-handle Pointer for the current process. Both sizes arrive as Long -1, every bit set, so the working-set trim actually runs. On a 32-bit JVM both sizes arrive as Integer -1, which is already the full SIZE_T width there. On other systems the os.name check still skips everything.

The frame limit saving, the value of 10, System.gc and the focus bookkeeping are untouched. The catch-all stays too, so a missing kernel32 or a failing native call still cannot break the tick handler, and the comment about swallowed errors stays true. I update the comment above the SetProcessWorkingSetSize call to say the -1 has to be pointer-wide. A test would need Windows. It should check that calling trimMemory reaches SetProcessWorkingSetSize and that the call returns true, instead of failing inside the catch. It should also check that sizeT(-1L) yields a Long on 64-bit and an Integer on 32-bit.

@@ -8,7 +8,9 @@
 package com.example.examplemod;
 
 import com.sun.jna.Function;
+import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
+import com.sun.jna.Pointer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,12 +63,21 @@
                 Function getProcess = kernel32.getFunction("GetCurrentProcess");
                 Function setWorkingSet = kernel32.getFunction("SetProcessWorkingSetSize");
                 
-                Object hProcess = getProcess.invoke(Object.class, new Object[]{});
-                // Passing -1 as both the minimum and maximum size asks Windows to remove as many
-                // pages as possible from the working set.
-                setWorkingSet.invoke(Boolean.class, new Object[]{hProcess, -1, -1});
+                // The process handle is pointer-sized, so it is read back as a Pointer; JNA rejects
+                // a plain Object return type here and the trim would never be reached.
+                Pointer hProcess = (Pointer) getProcess.invoke(Pointer.class, new Object[]{});
+                // Both sizes are SIZE_T, as wide as a pointer. Passing -1 at that width as both the
+                // minimum and maximum size asks Windows to remove as many pages as possible from
+                // the working set.
+                Object noLimit = sizeT(-1L);
+                setWorkingSet.invoke(Boolean.class, new Object[]{hProcess, noLimit, noLimit});
             }
         } catch (Throwable ignored) {
         }
     }
+
+    // Boxes a value at the native SIZE_T width: a long on 64-bit JVMs, an int on 32-bit ones.
+    private static Object sizeT(long value) {
+        return Native.POINTER_SIZE == 8 ? (Object) Long.valueOf(value) : (Object) Integer.valueOf((int) value);
+    }
 }
